Every time the destinations card refreshes, its two-column list is thrown away and built again. A destination that arrives without an icon gets a new, empty icon box each time, even if its icon was on screen a moment earlier, and stays blank until the icon has been looked up again. The list should stay in place across refreshes. An icon already shown should remain with its destination when the ranking changes, and only missing icons should be fetched. Colours, ordering, column widths, spacing and the empty state should look as they do now.

The grid part of `render` starts from nothing on every call. It runs `grid.removeAllViews()`, clears `pendingIcons`, and then creates a row for each pair of items, and a cell, an icon frame, an `ImageView` and two text views for each item. None of those views survives the next call, although most refreshes probably bring nearly the same destinations with slightly different byte counts.

The visible cost is in the icons. When `it.icon` is null, the fresh `ImageView` is empty and is queued in `pendingIcons`, and the coroutine fills it later through `UsageLabels.groupIcon`. The drawable that the coroutine set during the previous render sits on an `ImageView` that has just been detached. So a destination whose icon was on screen goes back to a blank box, and the same name is looked up again.

Take three items named mail, video and news with 300, 200 and 100 bytes, all with a null icon, and suppose the lookup finds an icon for each. The next render brings video with 400, mail with 350 and news with 100, again with null icons. The present lines create three empty `ImageView`s, put three pairs in `pendingIcons` and start a coroutine for all three. Until it delivers, all three boxes are blank.

What I want is for the views to outlive a render. I keep a list of cells, each holding its root layout, its swatch drawable, its `ImageView`, its two text views and the name that it currently shows. `render` then has two separate jobs: create rows when there are too few cells for the items, and fill every cell from the item at the same index.

Cells are tied to a position rather than to a destination. Keying the views by name looks attractive, because a cell would then carry its icon along. However, it means detaching and reattaching views with different margins whenever the order changes, and two items with the same name would fight over one view. The present code copes with repeated names, and position-based cells keep that property.

The icons therefore have to move between cells. Before filling anything, `render` collects the drawables now on screen into a map from name to drawable, and takes each drawable off its `ImageView`. Taking them all off first matters when two destinations swap places. An `ImageView` that gives up its old drawable also clears that drawable's callback, so a direct swap could disturb a drawable that another cell has just received.

When a cell is filled, the icon that comes with the item wins, and the collected one is used only if the item has none. In the example above, the second render collects three drawables, puts video in cell 0 and mail in cell 1 with their icons, and leaves news in cell 2. No visible cell lacks a drawable, so no coroutine starts. The map is local to the call, so an icon is remembered only while its destination is displayed. One that drops out and returns later without an icon is looked up again.

Keeping the views makes an old icon job more dangerous. At present `iconJob` is cancelled only when `pendingIcons` is not empty, which does no harm because a leftover job writes to detached views. With lasting cells, that job could put the icon of an earlier destination on a cell that now shows another one. So the cancellation moves to the start of the refill and happens on every render.

I do not want to rely on cancellation alone, because I have not checked how `UsageLabels.groupIcon` reacts to it. The coroutine therefore reads the cell's name before the lookup and sets the drawable only if the cell still has that name afterwards. The set of icons to fetch can be read directly from the cells, as the visible ones whose `ImageView` has no drawable. That makes the `pendingIcons` field and its snapshot unnecessary.

Rows are always created with two cells, so an odd number of items leaves one cell over. The present code fills that gap with an empty `View` of weight 1 and a 14dp start margin. The spare right cell has the same weight and margin, so making it `INVISIBLE` keeps both columns equally wide. I also blank its texts, so that a long name left over from an earlier ranking cannot make the row taller.

The list can also shrink. With the three items above there are two rows and four cells, and cell 3 is invisible. If the next render has one item, cell 1 becomes invisible and the second row becomes `GONE`, so it takes no space. With no items both rows are `GONE` and the `empty` label appears as before. Hidden rows are always at the end, so the first row keeps its zero top margin and the others keep 10.

The colours must still match the bar. Segment `i` uses `palette[i % palette.size]`, and the grid reaches the same index today through `row * 2 + col`. With a flat list of cells the index is simply `i`, so in the example video changes from palette entry 1 to entry 0 in the bar and in the list at once. The comment that explains `row * 2 + col` has to change, and so do the file header and the comment on `iconJob`.

`build` assigns a new, empty `grid`, so the cell list has to be cleared there as well. Otherwise, a second `build` on the same object would leave cells that belong to the old grid, and `render` would believe that it already has enough of them. The class is still constructed without arguments, which is how `UsageCard.kt` creates it, and `load`, `sample` and `playEnter` keep their roles.

A test should render the three items, let the icons arrive, render the swapped order with null icons, and check that each name has its own drawable immediately and that the cell views are the same objects. It should also go from three items to one, to none and back to three, checking row visibility and the invisible right cell. One more case is worth pinning down: a render that arrives while a lookup is still running must not leave the old destination's icon on a cell with a new name.

@@ -2,9 +2,10 @@
  * Shows where traffic went as a proportional split bar above a two-column ranked list, where each
  * bar segment and list swatch share a colour picked by item index. `build` creates the bar, grid
  * and empty-state label once. `load` fetches the ranking for the selected range and attaches any
- * group icon it can resolve. `render` rebuilds the grid on each call, queues every item still
- * lacking an icon, then fetches those icons in a coroutine. `sample` returns demo data whose icons
- * are all null, so demo rows always take that deferred icon path.
+ * group icon it can resolve. `render` keeps the grid's cells between calls and refills them, moves
+ * icons already on screen along with their items, then fetches the icons still missing in a
+ * coroutine. `sample` returns demo data whose icons are all null, so demo rows get their first
+ * icons through that deferred path.
  */
 package com.belnovo.diodos.view.cards
 
@@ -39,18 +40,24 @@
 
     private data class Item(val name: String, val bytes: Long, val icon: Drawable?)
 
+    /** Views of one list position, kept across renders; `name` is the item they show now. */
+    private class Cell(val root: LinearLayout, val swatch: GradientDrawable, val icon: ImageView,
+        val label: TextView, val bytes: TextView) {
+        var name = ""
+    }
+
     private lateinit var bar: UsageSplitBarView
     private lateinit var grid: LinearLayout
     private lateinit var empty: TextView
     /**
-     * Holds the deferred icon loader from the latest `render`, which is cancelled before a new one
-     * starts.
+     * Holds the latest deferred icon loader, which every `render` cancels before it refills the
+     * cells.
      */
     private var iconJob: Job? = null
     /**
-     * Pairs each item name with its empty `ImageView`; refilled on every `render`.
+     * All cells in the grid in ranking order, two per row; grows as needed and never shrinks.
      */
-    private val pendingIcons = ArrayList<Pair<String, ImageView>>()
+    private val cells = ArrayList<Cell>()
 
     override fun build(parent: FrameLayout) {
         val col = vertical()
@@ -61,6 +68,7 @@
 
         // 两列排版：按排行顺序先左后右逐行填充
         grid = vertical()
+        cells.clear()
         col.addView(grid, lp(12f))
 
         empty = text(12.5f, alpha = 179).apply {
@@ -90,65 +98,83 @@
     override fun render(data: Any?) {
         val items = data as List<Item>
         val palette = UsageLabels.groupPalette
-        // Segment `i` uses palette colour `i % size`, the same index the grid computes as `row * 2
-        // + col`. For example, the fourth item sits at row 1, col 1, which gives index 3 in both
-        // places.
+        // Segment `i` uses palette colour `i % size`, and cell `i` of the grid takes the same one
+        // below. For example, the fourth item fills the right cell of the second row, which is
+        // index 3 in both places.
         bar.setSegments(items.mapIndexed { i, it -> it.bytes to palette[i % palette.size] })
 
-        grid.removeAllViews()
         empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        // Drops views queued by the previous render, since `removeAllViews` above detached them.
-        pendingIcons.clear()
+        // The cells may show other items after this call, so stop filling them for the old ones.
+        iconJob?.cancel()
+        // Takes every icon off its cell first, so that each can follow its item to a new rank
+        // without two views holding the same drawable.
+        val shown = HashMap<String, Drawable>()
+        cells.forEach { cell ->
+            cell.icon.drawable?.let { shown[cell.name] = it }
+            cell.icon.setImageDrawable(null)
+        }
 
-        // 等宽两列：色块 + 图标 + 名字 + 字节数（数字等宽让列对齐）
-        items.chunked(2).forEachIndexed { row, pair ->
+        // 等宽两列：色块 + 图标 + 名字 + 字节数（数字等宽让列对齐）；格子不够时才新建一行
+        while (cells.size < items.size) {
             val rowView = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-            pair.forEachIndexed { col, it ->
-                val color = palette[(row * 2 + col) % palette.size]
-                rowView.addView(LinearLayout(context).apply {
+            repeat(2) { col ->
+                val cell = Cell(LinearLayout(context), GradientDrawable(), ImageView(context),
+                    text(12.5f), text(12.5f, mono = true))
+                cells.add(cell)
+                rowView.addView(cell.root.apply {
                     orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
                     addView(View(context).apply {
-                        background = GradientDrawable().apply { setColor(color); cornerRadius = dp(2f).toFloat() }
+                        background = cell.swatch.apply { cornerRadius = dp(2f).toFloat() }
                     }, LinearLayout.LayoutParams(dp(4f), dp(20f)))
-                    // 分组图标框；没有现成图标的项记下来，稍后异步补载
+                    // 分组图标框；图标在下面填入，缺图标的项稍后异步补载
                     addView(FrameLayout(context).apply {
                         background = GradientDrawable().apply {
                             setColor(0xEBFFFFFF.toInt()); cornerRadius = dp(6f).toFloat()
                         }
-                        addView(ImageView(context).apply {
-                            it.icon?.let { d -> setImageDrawable(d) }
+                        addView(cell.icon.apply {
                             setPadding(dp(3f), dp(3f), dp(3f), dp(3f))
                         }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                        // Child 0 is the `ImageView` added just above, because it is this frame's
-                        // only child.
-                        if (it.icon == null) pendingIcons.add(it.name to getChildAt(0) as ImageView)
                     }, LinearLayout.LayoutParams(dp(20f), dp(20f)).apply { marginStart = dp(7f) })
-                    addView(text(12.5f).apply {
-                        text = it.name; ellipsize = TextUtils.TruncateAt.END
+                    addView(cell.label.apply {
+                        ellipsize = TextUtils.TruncateAt.END
                     }, LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = dp(7f) })
-                    addView(text(12.5f, mono = true).apply { text = UsageFormat.bytes(it.bytes, compact = true) })
+                    addView(cell.bytes)
                 }, LinearLayout.LayoutParams(0, -2, 1f).apply {
                     // Only the right cell gets the gap, so the two columns stay separated without
                     // left padding.
                     if (col == 1) marginStart = dp(14f)
                 })
             }
-            // 奇数项最后一行补空格，保证两列等宽
-            if (pair.size == 1) rowView.addView(View(context),
-                LinearLayout.LayoutParams(0, 1, 1f).apply { marginStart = dp(14f) })
-            grid.addView(rowView, lp(if (row == 0) 0f else 10f))
+            grid.addView(rowView, lp(if (grid.childCount == 0) 0f else 10f))
+        }
+
+        // 奇数项最后一行的右格只隐藏、仍占位，保证两列等宽；没有内容的行整行收起
+        cells.forEachIndexed { i, cell ->
+            val item = items.getOrNull(i)
+            cell.root.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
+            cell.name = item?.name ?: ""
+            cell.label.text = cell.name
+            cell.bytes.text = item?.let { UsageFormat.bytes(it.bytes, compact = true) } ?: ""
+            if (item != null) {
+                cell.swatch.setColor(palette[i % palette.size])
+                cell.icon.setImageDrawable(item.icon ?: shown[item.name])
+            }
+        }
+        for (row in 0 until grid.childCount) {
+            grid.getChildAt(row).visibility = if (row * 2 < items.size) View.VISIBLE else View.GONE
         }
 
         setMeta(string(range.label))
-        if (pendingIcons.isNotEmpty()) {
-            // Copied so a later `render` clearing `pendingIcons` cannot change the list this loop
-            // walks.
-            val snapshot = pendingIcons.toList()
-            iconJob?.cancel()
+        val missing = cells.take(items.size).filter { it.icon.drawable == null }
+        if (missing.isNotEmpty()) {
             // Runs on the main dispatcher because it sets drawables on views.
             iconJob = CoroutineScope(Dispatchers.Main).launch {
-                snapshot.forEach { (name, view) ->
-                    UsageLabels.groupIcon(context, name)?.let { view.setImageDrawable(it) }
+                missing.forEach { cell ->
+                    val name = cell.name
+                    UsageLabels.groupIcon(context, name)?.let {
+                        // A later `render` may have given the cell to another item meanwhile.
+                        if (cell.name == name) cell.icon.setImageDrawable(it)
+                    }
                 }
             }
         }
